The member overview cell can only be used in a grid of exactly three columns. Page margins, end alignment and the space kept for an empty icon all assume that width, so in a two- or four-column grid the wrong cells get them. Let whoever creates the cell say how many columns the grid has, and have the first and last column styled correctly for that number. A single column should read from the start and still keep its value off the right edge. Counts below one should be rejected. Cells given no count must look as they do today.

The cell works out its place in the grid by itself. It takes the item's position modulo 3: remainder 0 means the first column and earns the left page margin, and remainder 2 means the third column and earns end alignment, right padding on the value and a reserved slot for an empty icon. Nothing outside the view can influence that number, although the view does not lay out the grid and cannot know how many cells stand side by side.

With three columns the arithmetic is right. With any other width it is wrong from the first row on. Take two columns and position 1, which is the last cell of the first row. Under the present lines 1 % 3 is 1, so the cell is treated as a middle one: start aligned, no right padding, and an empty icon is GONE. Position 2 opens the second row, yet 2 % 3 is 2, so it is pushed to the end and gets no left margin.

Four columns fail in a similar way. Position 3 closes the first row, but 3 % 3 is 0, so it receives the left page margin meant for the page edge, while position 4, which opens the next row, gives 1 and receives none. The pattern drifts by one cell per row, so the page edge looks ragged rather than merely shifted.

The cause is that one fact, the width of the grid, is written as a literal in several conditions, and the index of the last column is written as a second literal, 2, that depends on it. I want the width to be a single value on the view, with first and last derived from it once. That is columnCount, starting at DEFAULT_COLUMN_COUNT, which is 3.

I considered passing the column in with the item. MemberItem carries position, and a ready-made column index beside it would make the modulo unnecessary. But that moves a layout concern into the data and asks every producer of items to know the grid. The count belongs to the place that creates the cell, and this view already takes that kind of setting through plain setters such as setValueVisible, so setColumnCount follows the same shape.

I also considered reading the count from the parent at bind time. That ties the cell to one kind of container, and a freshly made cell may well have no parent yet when it is first filled. An explicit setter has neither weakness, and it leaves the three constructors alone.

Timing needs a decision. The class comment already says setValueVisible has to precede setData because the flag is only read there. I give the column count the same rule and write it down beside the existing one. Restyling at once from the setter would mean holding on to the last item, and the icon step would write iconStr again, possibly over something the item's updateAction had put there. A grid that changes its width has to bind its cells again anyway, since the rows themselves change.

The interesting edge case is a single column. There every position gives column 0, and columnCount - 1 is also 0, so each cell is first and last together. Applying the last-column rule literally would push the only column to the end of the page, which reads badly for a label and its value. So I separate two ideas: lastColumn says the cell touches the right page edge, and alignEnd is true only when it is last and not also first.

The value's right padding then follows lastColumn and not the alignment. In one column the text starts at the left margin and a long value still stops short of the right edge. The empty icon follows alignEnd instead: its INVISIBLE slot is kept today only in the column whose contents are aligned to the end, so in a start-aligned cell it goes to GONE as in any other such column.

For two columns the new lines give what the layout needs. Position 1 has column 1, which equals columnCount - 1 and is not 0, so it is end aligned, its value gets the page margin on the right, and an empty icon keeps its space. Position 2 has column 0, so it gets the left margin, start gravity and no value padding. With four columns, position 3 becomes the last cell and position 4 the first of the next row.

With the default count the outcome has to match the present one exactly. Position 3 gives column 0 and only the left margin, position 4 gives column 1 and neither margin, and position 5 gives column 2, which is last and not first, hence end gravity, right padding and an INVISIBLE empty icon. MemberAdapter creates the cell with a context and sets a click listener and the visibility flag, none of which touches the count, so it stays on three. The one internal difference is that page_margin is now resolved for middle cells too, where the result goes unused.

Recycling still matters. A cell that once stood in the last column may next show an item from another one, so every bind has to write both gravities and the padding whichever way the condition falls. The two branches keep setting the gravities, and the value padding moves below them into one unconditional call, which makes it harder to forget in one branch. The comment there speaks of a third-column item, so it has to speak of an end-aligned one instead.

A count of zero would fail with an ArithmeticException at the modulo during a later bind, far from the call that caused it, and a negative count would quietly yield no last column at all. I reject anything below 1 in the setter with an IllegalArgumentException that states the value received. This cannot affect existing callers, because no such setting exists for them today.

Tests should first pin the default: positions 0 to 5 without any count, checking left padding, both gravities, value padding and icon visibility for an empty icon. The same checks should run for counts of 2 and 4 over two rows, since the drift only becomes obvious in the second row, and for a count of 1. One more case should bind the same cell first to a last-column item and then to a first-column one, to show that nothing of the earlier styling survives, and a final one should check that 0 is refused.

@@ -1,10 +1,11 @@
 /*
- * Renders one labelled value cell of a three-column grid and styles itself from the item's
- * position modulo 3. setData wires the click, reapplies column alignment, padding and icon, and
- * sets text sizes and either the value or a mask. It then hands control to the item's optional
- * updateAction. setValueVisible must be called before setData, because the flag is only read
- * there. Clicks go to the listener given by setClickListener, with the item's position and member
- * data.
+ * Renders one labelled value cell of a grid and styles itself from the column the item falls in,
+ * which is the item's position modulo the column count. The grid has three columns unless
+ * setColumnCount says otherwise. setData wires the click, reapplies column alignment, padding and
+ * icon, and sets text sizes and either the value or a mask. It then hands control to the item's
+ * optional updateAction. setValueVisible and setColumnCount must be called before setData, because
+ * both settings are only read there. Clicks go to the listener given by setClickListener, with the
+ * item's position and member data.
  */
 package com.talvidor.library.broker.common.home.view.state.active.overview.member;
 
@@ -25,6 +26,11 @@
 import com.talvidor.library.trade.R;
 
 public class MemberItemView extends LinearLayout implements ItemView<MemberItem> {
+    /**
+     * Number of columns assumed when the owner of the grid does not set one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LinearLayout titleLayout;
     private TalvidorAutoResizeTextView keyView;
     private TalvidorAutoResizeTextView valueView;
@@ -32,6 +38,8 @@
 
     private MemberItemClickListener clickListener;
     private boolean valueVisible = true;
+    // Always at least 1, see setColumnCount.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public MemberItemView(Context context) {
@@ -55,6 +63,19 @@
 
     public void setValueVisible(boolean valueVisible) {
         this.valueVisible = valueVisible;
+    }
+
+    /**
+     * Tells the cell how many columns the surrounding grid has, so that it can find out whether it
+     * stands in the first or the last one. Takes effect with the next setData.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     private void initView(Context context) {
@@ -106,41 +127,45 @@
     }
 
     private void setStyleByPosition(MemberItem item) {
+        int column = item.position % columnCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == columnCount - 1;
+        // In a single-column grid every cell is both first and last. Such a cell reads from the
+        // start, so only a last column that has others before it is aligned to the end.
+        boolean alignEnd = lastColumn && !firstColumn;
+        int pageMargin = ThemeUtils.resolveThemeDimenPixelSize(getContext(), com.talvidor.resource.R.attr.page_margin);
+
         //设置整个item的内边距，列与列之间不要有间距
-        int pageMargin = 0;
-        // Only the first column (positions 0, 3, 6, ...) gets the left page margin; the other
-        // columns get zero, so cells sit flush against each other.
-        if (item.position % 3 == 0) {
-            pageMargin = ThemeUtils.resolveThemeDimenPixelSize(getContext(), com.talvidor.resource.R.attr.page_margin);
-        }
-        setPadding(pageMargin, 0, 0, 0);
+        // Only the first column (positions 0, 3, 6, ... in a three-column grid) gets the left page
+        // margin; the other columns get zero, so cells sit flush against each other.
+        setPadding(firstColumn ? pageMargin : 0, 0, 0, 0);
 
         /**重设key/value
-         * 第3列的所有项右对齐，value 右侧加内边距
+         * 最后一列的所有项右对齐，value 右侧加内边距；只有一列时左对齐
          */
-        if (item.position % 3 == 2) {// 第3列
-            // Both branches set every gravity and padding because cells are recycled; without
-            // this, a cell that once showed a third-column item would keep its end alignment and
-            // right padding.
+        if (alignEnd) {
+            // Both branches set every gravity because cells are recycled; without this, a cell
+            // that once showed an end-aligned item would keep that alignment.
             titleLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             valueView.setGravity(Gravity.END);
-            int padding = ThemeUtils.resolveThemeDimenPixelSize(getContext(), com.talvidor.resource.R.attr.page_margin);
-            valueView.setPadding(0, 0, padding, 0);
         } else {
             titleLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             valueView.setGravity(Gravity.START);
-            valueView.setPadding(0, 0, 0, 0);
         }
+        // The right padding follows the page edge and not the alignment, so a long value in a
+        // single-column grid keeps its distance too. It is set on every bind, again because cells
+        // are recycled.
+        valueView.setPadding(0, 0, lastColumn ? pageMargin : 0, 0);
 
         /**重设图标
-         * 如果iconText不为空，置为显示；如果为空，其余列隐藏，第3列透明
+         * 如果iconText不为空，置为显示；如果为空，右对齐的最后一列透明，其余列隐藏
          */
         iconView.setText(item.iconStr);
-        // An empty icon keeps its space (INVISIBLE) in the third column but is removed (GONE)
-        // elsewhere. For example, an empty icon at position 5 (5 % 3 == 2) stays invisible, while
-        // one at position 4 is gone.
-        int iconVisibility = TextUtils.isEmpty(item.iconStr) ? ((item.position % 3 == 2) ? View.INVISIBLE : View.GONE) : View.VISIBLE;
-        iconView.setVisibility(iconVisibility);
+        // An empty icon keeps its space (INVISIBLE) in an end-aligned last column but is removed
+        // (GONE) elsewhere. For example, with three columns an empty icon at position 5
+        // (5 % 3 == 2) stays invisible, while one at position 4 is gone.
+        int emptyIconVisibility = alignEnd ? View.INVISIBLE : View.GONE;
+        iconView.setVisibility(TextUtils.isEmpty(item.iconStr) ? emptyIconVisibility : View.VISIBLE);
     }
 
     @Override
